The code that builds a user's comment rows is harder to read than it needs to be. The list builder nests its bean, items and per-row checks several levels deep and creates a row object even for entries it then throws away. The date label code repeats the same month formatting call in two branches. Simplify both without changing the rows or labels produced.

Today `getData` checks `bean!=null`, then `items!=null&&items.size()>0`, then loops by index and checks `data!=null`. The real work sits four levels deep. It also creates a `MyCommentListViewBean` before the null check on `data`, so a null entry builds an object that is never added. In `getDateString`, the current-year branch has an inner if/else whose two arms make the same `String.format` call on `R.string.date_month`. The only difference is whether the leading zero of `month` is dropped first. Both are readability problems rather than bugs, but they make it harder to see what each method decides.

For `getData` I want guard clauses. `items` is taken as null when `bean` is null, and the method returns the empty `list` when `items` is null or empty. The loop becomes a for-each that skips null entries with `continue` and only then creates the view bean. I considered keeping the index loop, since callers index into the adapter list. But the index was only ever used to fetch `items.get(i)`, and output positions already differ from input positions whenever a null entry is skipped, so nothing relies on it. `items.isEmpty()` replaces `items.size()>0` with the same meaning. The comment about reading `currentYear` once before the loop stays with that line. It is still computed only when there is at least one item, exactly as now.

For `getDateString` I pick the month text first and then format once. `monthNum` is `month.substring(1)` when `month` starts with "0", otherwise `month` itself. That one value goes into the single format call. `substring(1)` on a two-character string is the same as the current `substring(1, month.length())`. I keep the check as a plain `startsWith("0")` rather than parsing to an int. The current code does not require digits, and parsing would throw on input like "2024ab12", which today simply yields a label built from the raw characters. The other-year branch is left as it is.

Edge cases stay as they are. A null `bean`, null `items` or an empty list all return an empty, non-null list. A list of only null entries also returns an empty list. A month of "00" still loses only its first character and passes "0". For example, with `currentYear` 2024, "20240305" passes "3" to the month format before and after the change, and "20241105" passes "11" in both. "20230305" still goes to the year-month format with "2023" and "03". Rows still leave `isHeader` false and `commentTime` at 0, which the activity later adjusts.

A test should pin down these cases:
- a mixed list with null entries keeps the order of the non-null ones;
- a null bean gives an empty list;
- a current-year date with a leading-zero month, one without, and another year each give the same label as before;
- strings that are not 8 characters long give an empty label.

@@ -141,30 +141,29 @@
      */
     public static ArrayList<MyCommentListViewBean>getData(MyCommentListBean bean,BaseActivity activity){
         ArrayList<MyCommentListViewBean>list=new ArrayList<>();
-        if (bean!=null){
-            List<MyCommentListBean.CommentListBean>items=bean.getItems();
-            if (items!=null&&items.size()>0){
-                // Read once before the loop from the server time for this activity, so all labels
-                // share one reference year even if the year changes during the loop.
-                int currentYear = new DateType(DateUtil.getServiceTime(activity)).getYear();
-                for (int i=0;i<items.size();i++){
-                    MyCommentListViewBean viewData=new MyCommentListViewBean();
-                    MyCommentListBean.CommentListBean data=items.get(i);
-                    if (data!=null){
-                        viewData.setComment(data.getComment());
-                        viewData.setRatingShow(data.getRatingShow());
-                        viewData.setMoviePath(data.getImage());
-                        viewData.setMovieId(data.getMovieId());
-                        viewData.setEstimateValue(data.getBoxEstimateScopeName());
-                        // The label depends on currentYear, so the same stored date can read
-                        // differently once the server year moves on.
-                        String date = getDateString(data.getDate(), currentYear);
-                        viewData.setDate(date);
-                        viewData.setMovieName(data.getMovieName());
-                        list.add(viewData);
-                    }
-                }
+        List<MyCommentListBean.CommentListBean>items=bean==null?null:bean.getItems();
+        if (items==null||items.isEmpty()){
+            return list;
+        }
+        // Read once before the loop from the server time for this activity, so all labels
+        // share one reference year even if the year changes during the loop.
+        int currentYear = new DateType(DateUtil.getServiceTime(activity)).getYear();
+        for (MyCommentListBean.CommentListBean data:items){
+            if (data==null){
+                continue;
             }
+            MyCommentListViewBean viewData=new MyCommentListViewBean();
+            viewData.setComment(data.getComment());
+            viewData.setRatingShow(data.getRatingShow());
+            viewData.setMoviePath(data.getImage());
+            viewData.setMovieId(data.getMovieId());
+            viewData.setEstimateValue(data.getBoxEstimateScopeName());
+            // The label depends on currentYear, so the same stored date can read
+            // differently once the server year moves on.
+            String date = getDateString(data.getDate(), currentYear);
+            viewData.setDate(date);
+            viewData.setMovieName(data.getMovieName());
+            list.add(viewData);
         }
         return list;
     }
@@ -183,14 +182,10 @@
             // only the month is shown: month "03" loses its leading zero and becomes "3", while
             // "11" is used unchanged.
             if (year.equals(String.valueOf(currentYear))) {
-                if (month.startsWith("0")) {
-                    // Drops only the first character, so the single digit left is what gets passed
-                    // to the month format string.
-                    String monthNum = month.substring(1, month.length());
-                    strYearMonth = String.format(ProApplication.getInstance().getString(R.string.date_month), monthNum);
-                } else {
-                    strYearMonth = String.format(ProApplication.getInstance().getString(R.string.date_month), month);
-                }
+                // A leading "0" drops only the first character, so the single digit left is what
+                // gets passed to the month format string; other months are passed unchanged.
+                String monthNum = month.startsWith("0") ? month.substring(1) : month;
+                strYearMonth = String.format(ProApplication.getInstance().getString(R.string.date_month), monthNum);
             } else {
                 // For other years, the year and the two-character month, with any leading zero
                 // kept (for example "03"), are both passed to the year-month format string.
